Stopping the satellite signal-strength callback fails outright on platforms whose satellite wrapper lacks the unregister method or class. The client then keeps its stale callback and dispatcher, and the whole teardown fails. Teardown should treat missing platform support the way the version query already does.

In the default branch of `b`, a non-null `signalStrengthCallback` is handed to `SatelliteManagerWrapper.getInstance(...).unregisterForNtnSignalStrengthChanged`. Only after that call returns are `signalStrengthCallback` and `callbackDispatcher` set to null. If the wrapper class or that method is missing at run time, the linkage error escapes from `b`. Neither field is cleared, so a later run finds the same stale callback and fails again. Case 2 in the same method already expects exactly these two errors from the same wrapper and reports them as version -1. Teardown has no such handling, even though it talks to the same optional platform component. One caller combines this coroutine with other teardown futures in a whenAllSucceed, so one linkage error here probably fails the whole teardown.

I want teardown to behave as if nothing needed unregistering when the platform cannot do it. I will wrap the `getInstance` and unregister calls in a try block that catches `NoSuchMethodError` and `NoClassDefFoundError`, matching the catches in case 2. Clearing both fields moves after the try, so it runs whether or not unregistering worked. I considered try/finally, but the error would still propagate. A broader catch of Throwable would also hide real faults from the satellite service, which is more than this needs. Other exceptions still propagate, and in that case the fields stay set, as they do now.

The branch still returns null in every case, and `invoke` still drops the result. Callers that pass `(client, null, 3, null)` get the same null. When the callback is already null, the branch still does nothing. The class header comment describes the default case, so it needs a clause about the tolerated errors. The inline comment about clearing must say that clearing now also happens after a tolerated error. A test should make unregister throw `NoSuchMethodError` and check that `b` returns null and that both fields are null afterwards. A second run should then do nothing.

Example: a callback is registered and the platform wrapper lacks `unregisterForNtnSignalStrengthChanged`. Today `b` throws `NoSuchMethodError` and `signalStrengthCallback` keeps its value. After the change, `b` returns null and both fields are null. With a working wrapper, the result is the same as today: the callback is unregistered, the fields are cleared, and null is returned.

@@ -2,8 +2,10 @@
  * One suspend-lambda class whose caseIndex picks among four bodies. Cases 0 and 1 create the
  * private-network notification channel, for a DefaultDataSwitchNotifier or a
  * PrivateNetworkNotifier. Case 2 reads the satellite service version for a SatelliteClient. Any
- * other value unregisters a SatelliteClient's NTN signal-strength callback. invoke(completion)
- * makes a fresh instance with the same owner and case and runs its body at once.
+ * other value unregisters a SatelliteClient's NTN signal-strength callback, tolerating the same
+ * linkage errors as case 2 so teardown still succeeds on platforms without satellite support.
+ * invoke(completion) makes a fresh instance with the same owner and case and runs its body at
+ * once.
  */
 package unnamed;
 
@@ -81,10 +83,19 @@
             msp.w(result);
             signalStrengthCallback = ((SatelliteClient)owner).signalStrengthCallback;
             // Only a registered callback is unregistered. Both callback fields are then cleared,
-            // so a second run finds null and does nothing.
+            // also when the platform lacks the wrapper class or its unregister method, so a
+            // second run finds null and does nothing.
             if (signalStrengthCallback != null) {
-                SatelliteManagerWrapper wrapper = SatelliteManagerWrapper.getInstance(((SatelliteClient)owner).context);
-                wrapper.unregisterForNtnSignalStrengthChanged(signalStrengthCallback);
+                try {
+                  SatelliteManagerWrapper wrapper = SatelliteManagerWrapper.getInstance(((SatelliteClient)owner).context);
+                  wrapper.unregisterForNtnSignalStrengthChanged(signalStrengthCallback);
+                }
+                catch (NoSuchMethodError e) {
+                  // Nothing the platform can unregister; fall through and clear the fields.
+                }
+                catch (NoClassDefFoundError ee) {
+                  // Nothing the platform can unregister; fall through and clear the fields.
+                }
                 ((SatelliteClient)owner).signalStrengthCallback = null;
                 ((SatelliteClient)owner).callbackDispatcher = null;
                 return null;
